The weather check only ever looks at the cached fix of the network location provider. When that provider has nothing, the check gives up and the face keeps showing old weather. This happens after a reboot, with network location turned off, or when only GPS or passive fixes exist. The check should use the freshest fix any provider already has. When no provider has one at all, it should fall back to the place where the last successful check was made, so the watch face keeps getting current weather.

Today the background task gets the location service and asks it for `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`, and nothing else. If that returns null it logs "no location" and returns false. Because `onPostExecute` only redraws when the result is true, the stored temperature, condition and `weatherLastChecked` stay as they were, and so do the widgets. The alarm fires again 45 minutes later, and if the network provider still has no cached fix, the same thing happens.

That single-provider lookup is the weak spot. A device can easily hold a recent GPS fix or a passive fix while the network provider has none. Network location may be disabled, or the device may have just rebooted. The location manager already knows about those fixes. The weather request needs no precision at all, because a position off by a few kilometres gives the same current conditions. Ignoring those fixes makes the feature fail for no good reason.

I want two layers. First, ask every provider the location manager knows about for its cached fix and keep the one with the largest `getTime()`. Second, if every provider comes back empty, reuse the coordinates of the last check that succeeded. Both stay within the file's existing rule that no new fix is ever requested, only cached ones are read. That matters because this runs from an inexact RTC alarm, and actively turning on GPS every 45 minutes would be a battery cost the rest of the code clearly avoids.

For the provider list I take `getAllProviders()` rather than `getProviders(true)`. Today the network provider is asked whether it is enabled or not. Limiting the search to enabled providers could turn a case that works today into one that does not. Asking all of them keeps the network provider in the set, so any fix the old code would have found is still a candidate. It is picked unless another provider holds a newer one. Picking by time rather than by provider rank is deliberate. A fresh coarse fix is a better guess of where the watch is than an older precise one, and precision does not matter here.

One edge case needs care. `getLastKnownLocation` throws `SecurityException` for a provider the app lacks permission for, most likely GPS when only coarse location is granted. Today such an exception would land in the task's broad `catch (Exception e)` and fail the whole check. In the new helper I catch it per provider, log it and move on, so one forbidden provider cannot hide fixes from the others. I also skip a provider on `IllegalArgumentException`, in case one disappears between listing and querying. The network provider's own behaviour does not change, since the app evidently already has the permission it needs.

For the fallback, the coordinates of each successful check are written after the three `pelteraData` puts, just before `return true`. They go to the same `sharedPrefs` the task already opened, which is `ClassicBlack_Prefs`, under two new keys. I keep them out of the "data" file on purpose. That file carries the weather values the face reads, with its own key, and I do not want to touch its contents. The comment above the `PelteraData` construction stays true, because the weather values themselves still go only to "data". I store them as strings via `Double.toString`, because `putFloat` would truncate a double latitude. A decimal string round-trips exactly through `Double.parseDouble`, so 51.5 is written as "51.5" and read back as 51.5.

Reading the saved place builds a plain `Location` with the provider name "saved" and sets latitude and longitude. The URL code only calls `getLatitude()` and `getLongitude()`, so nothing else needs filling in. If either key is missing, as on a fresh install before any successful check, the helper returns null. It also returns null if a value does not parse. The task then logs "no location" and returns false exactly as it does today. A malformed value cannot crash the check, because the `NumberFormatException` is caught inside the helper.

I considered putting an age limit on the saved place, because a user who travels with location fully off would get weather for where they were. I leave it out. The fallback only applies when no provider has any cached fix. Without it the face keeps stale weather from that same old place anyway, so fresh conditions for the last known place are strictly more useful. As soon as any provider has a fix again, that fix wins, and the saved place is overwritten on the next success.

Writing the coordinates only on success is also deliberate. If the HTTP status is not 200 or the JSON fails to parse, the method returns false or throws before reaching the save. So the saved place is always one that actually produced weather. When the fallback itself is used and succeeds, the same values are written back, which is harmless.

Take an example where the network provider has no cache and GPS holds a fix at 51.5, -0.1. Under the present lines, `location` is null, the task logs "no location", returns false, and nothing is requested. Under the new lines, the GPS fix is the only non-null candidate and becomes `location`. The URL gets "?lat=51.5&lon=-0.1&units=imperial&appid=…", and on a 200 response the weather is stored. "51.5" and "-0.1" are then saved to the prefs and the widgets redraw.

A second example is after a reboot with location off, where every provider returns null, and an earlier check had saved "51.5" and "-0.1". Today the result is again false with no request. With the change, `newestKnownLocation` returns null, `savedLocation` builds a location at 51.5, -0.1, the same URL as above is requested, and the rest proceeds normally. If nothing had ever been saved, both helpers return null and the outcome matches today's.

Nothing seen by callers changes. `getAlarmIntent` and the actions "Start" and "Stop" are untouched. The start path that passes `timeToCheck` still behaves as before, and `Utils.cancelWeatherAlarm` still cancels the same PendingIntent. The request URL keeps its exact shape and imperial units, and the "data" file keeps the same three keys. The only new stored state is the two coordinate keys in `ClassicBlack_Prefs`. I add `java.util.List` for the provider list and put the two key names in constants next to `WEATHER_INTERVAL`. The file header still describes the lookup as the last network fix and the class comment as the phone's last known location, so both need updating to describe the new order.

Tests in the existing Robolectric style should pin down several cases. With only a GPS last-known location set on the shadow location manager, a check should store weather and save coordinates. With two providers holding fixes at different times, the request should use the newer one's coordinates. With no fixes but saved coordinates, the request should carry exactly those values. With no fixes and nothing saved, or with an unparsable saved string, nothing should be stored and no redraw should happen. A provider that throws `SecurityException` should not stop another provider's fix from being used.

@@ -1,8 +1,9 @@
 /*
  * Every start other than "Stop" first re-arms a repeating alarm that restarts this service. Unless
- * told the check is not due, it then runs a WeatherTask. The task reads the last network fix and
- * requests the weather in imperial units. It then stores the rounded temperature, converted
- * condition code and check time, and on success redraws the widgets from the main thread.
+ * told the check is not due, it then runs a WeatherTask. The task reads the newest cached fix of
+ * any provider, falling back to the place of the last successful check, and requests the weather
+ * in imperial units. It then stores the rounded temperature, converted condition code and check
+ * time, remembers the place, and on success redraws the widgets from the main thread.
  */
 package com.peltera.watchface.classicblack.weather;
 
@@ -30,9 +31,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
 
 /*
- * Fetches the current weather for the phone's last known location from OpenWeather,
+ * Fetches the current weather for the newest location the phone has cached (or the last place
+ * checked when none is cached) from OpenWeather,
  * saves it in PelteraData for the face and redraws the widgets; an alarm starts it again every 45 minutes.
  */
 public class WeatherService extends Service {
@@ -42,6 +45,12 @@
      * 45 minutes × 60 s × 1000 ms = 2,700,000 ms.
      */
     private static final long WEATHER_INTERVAL = 2700000;
+    /**
+     * Keys in ClassicBlack_Prefs holding the coordinates of the last successful check, stored as
+     * decimal strings so no precision is lost.
+     */
+    private static final String PREF_LAST_LAT = "weatherLastLatitude";
+    private static final String PREF_LAST_LON = "weatherLastLongitude";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -76,6 +85,48 @@
         return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    // Newest cached fix among all providers, or null when none has one. No new fix is requested.
+    private Location newestKnownLocation(LocationManager locationManager) {
+        Location newest = null;
+        List<String> providers = locationManager.getAllProviders();
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // A provider may need a permission the app lacks, e.g. GPS without fine location;
+                // skip it rather than give up on the others.
+                Log.d(TAG, "no permission for " + provider);
+                continue;
+            } catch (IllegalArgumentException e) {
+                // The provider went away after it was listed.
+                continue;
+            }
+            // A fresher coarse fix beats an older precise one; the weather needs no precision.
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime()))
+                newest = candidate;
+        }
+        return newest;
+    }
+
+    // The place of the last successful check, or null when none was saved or it cannot be read.
+    private Location savedLocation(SharedPreferences sharedPrefs) {
+        String lat = sharedPrefs.getString(PREF_LAST_LAT, null);
+        String lon = sharedPrefs.getString(PREF_LAST_LON, null);
+        if (lat == null || lon == null)
+            return null;
+        try {
+            Location location = new Location("saved");
+            location.setLatitude(Double.parseDouble(lat));
+            location.setLongitude(Double.parseDouble(lon));
+            Log.d(TAG, "using saved location");
+            return location;
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "saved location unreadable");
+            return null;
+        }
+    }
+
     private class WeatherTask extends AsyncTask<Void, Void, Boolean> {
 
         @Override
@@ -84,10 +135,13 @@
             HttpURLConnection connection = null;
             try {
                 LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                // Only the cached network fix is used, and no new one is requested. Without a fix
-                // the task returns false, and the stored weather and widgets are left as they
-                // were.
-                Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                // Only cached fixes are used, and no new one is requested. The newest fix of any
+                // provider wins; without one, the place of the last successful check is reused.
+                // With neither the task returns false, and the stored weather and widgets are left
+                // as they were.
+                Location location = newestKnownLocation(locationManager);
+                if (location == null)
+                    location = savedLocation(sharedPrefs);
                 if (location == null) {
                     Log.d(TAG, "no location");
                     return false;
@@ -128,6 +182,12 @@
                 // WeatherIcons looks up.
                 pelteraData.putInt("weatherCondition", ConvertCondition.ConvertConditionResult(condition.getInt("id")));
                 pelteraData.putLong("weatherLastChecked", System.currentTimeMillis());
+                // Only a place that produced weather is remembered, in ClassicBlack_Prefs, so a
+                // later check without any cached fix can reuse it.
+                sharedPrefs.edit()
+                        .putString(PREF_LAST_LAT, Double.toString(location.getLatitude()))
+                        .putString(PREF_LAST_LON, Double.toString(location.getLongitude()))
+                        .apply();
                 return true;
             } catch (Exception e) {
                 Log.d(TAG, "weather request failed");
